The consent test switches the shared privacy flag off and nothing ever switches it back, so any test that runs after it in the same JVM runs as if the user had never consented. The registered flag also stays set after the login test. Each test should leave the push-related statics as it found them, so results no longer depend on test order.

The test class changes several statics that outlive a single test. tearDown already puts back the service info URL, logs the user out and clears the smid. It leaves two flags alone. `beforeConsentAttachingRegistersNoPush` calls `PrivacySwitch.privacyFlag.set(false)` and never restores it. `PushComponent.registered` is also left as the last test left it. The header comment says tearDown resets the shared statics it changed, and for the consent flag that is not true today. JUnit 4 gives no order guarantee between the two test methods. Robolectric probably shares its sandbox, and so these statics, across test classes that use the same config. A false flag can therefore leak into the login test or into other suites.

Take one example. If the consent test runs first, the privacy flag is false when `aLoginRegistersTheJPushIdWithTheServer` starts. If `registerPush` or the login path checks consent, which is probably the case since `attach` does, no registration id ever arrives. The 4 s wait then runs out and the PUSH_REGISTER poll returns null, so the test fails for a reason that has nothing to do with push. Run in the other order, the same test passes. After the fix, tearDown puts the flag back to whatever it was when setUp ran, so both orders start from the same state.

I record the flag's value at the start of setUp and restore it in tearDown. I don't force it to true, because the default consent state belongs to the app, not to this test, and hard-coding it could hide a wrong default elsewhere. Recording and restoring keeps the test neutral. `privacyFlag` is used with `set(boolean)` like an atomic boolean, and `registered` is read with `get()` the same way. I assume `get()` exists on `privacyFlag` too, and that still has to be checked against `PrivacySwitch`. I also clear `registered` in setUp and again in tearDown. The two tests already clear it themselves at their start, and I keep those lines. They document what each test depends on, and removing them would loosen nothing but would change more than the fix needs.

The restore sits at the very top of tearDown, before the logout and service info reset. Then, if a later step in tearDown throws, the consent flag is already back. setUp records the flag before anything else runs, so that nothing in setUp, such as the service info refresh, can change it first.

There is one edge case. If some earlier suite itself leaked a false flag, this class records false and restores false. That keeps the damage from spreading further but does not repair it. That is the right scope for a per-class fix. Running the two tests in either order should now give the same result. A run of the consent test followed by the login test is the case that pins the fix down.

@@ -40,8 +40,16 @@
 
     private final ApiServer api = new ApiServer("PUSH_REGISTER");
 
+    // The consent flag as it stood before the test, so tearDown can put it back.
+    private boolean privacyFlagBefore;
+
     @Before
     public void setUp() throws Exception {
+        // PrivacySwitch and PushComponent keep their state in statics shared by every test in
+        // the JVM. The consent flag is recorded here and the registered flag is cleared, so
+        // each test starts from the same point whatever ran before it.
+        privacyFlagBefore = PrivacySwitch.privacyFlag.get();
+        PushComponent.registered.set(false);
         AppContext.context = RuntimeEnvironment.getApplication();
         AppContext.application = RuntimeEnvironment.getApplication();
         api.start();
@@ -63,6 +71,12 @@
 
     @After
     public void tearDown() {
+        // The consent test turns the privacy flag off; left that way, a later test in the same
+        // JVM would run as if the user had never consented. It is restored first so that a
+        // failure further down cannot leave it switched off.
+        PrivacySwitch.privacyFlag.set(privacyFlagBefore);
+        // A registration made by one test must not make the next one see push as registered.
+        PushComponent.registered.set(false);
         ServiceInfoManager.serviceInfoUrl = null;
         UserManager.INSTANCE.logout();
         ShuzilmManager.smid = "";
